The wardrobe tests check that an unshared skin's like leaves the activities page, but nothing checks the liked page in the same situation. A user who liked a skin the owner later deleted could still see it listed. A test should show the liked page drops it.

The tests in this class cover two things. One shows that a logged-in user's shared and liked grids each list a single titled row. Another shows that a like on a skin since deleted with DELETE /skin/{id} disappears from the activities page while a follow stays. The liked page never meets a deleted skin. The liked-page check in the first test uses a skin that still exists. So if the liked grid kept showing a skin its owner unshared, every current test would still pass.

I want a third test on the liker's side. The user likes two of another user's skins, "Kept cape" and "Gone cape". The owner then deletes "Gone cape". Opening the wardrobe and moving to tab 2, which the first test treats as the liked page, should list only the surviving skin. I build it from the same parts as the existing tests. It sets a fixed ANDROID_ID, then calls Server.sessionOnThisApp, Server.name for the user names, Server.skin, and Server.api with the DELETE call the second test already uses. It then clicks the tab, takes the page's skinGrid from the FragmentPagerItemAdapter, and waits until rows returns something. I could have reused the first test and deleted a skin there. That would mix two claims into one test and weaken the plain "Liked cape;" check, so a separate test is cleaner.

I wait for the grid to fill, not for an exact string, just as the first test does. The final assertEquals then pins the full result. With the present behaviour, a lingering deleted skin would make rows return "Kept cape;Gone cape;" or the reverse order. The test expects exactly "Kept cape;". Liking the kept skin as well matters: without it, an empty liked page would leave the wait spinning until it fails, and the test would not tell "dropped" apart from "never loaded". The untitled create tile, if the liked grid has one, adds nothing to rows, so it does not disturb the comparison.

Nothing else in the class changes. The rows helper keeps its signature, so the community and profile tests that call it behave as before.

@@ -141,4 +141,28 @@
         // the follow alone, and the footer
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLikedSkinSinceUnsharedLeavesTheLikedPage() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Server.sessionOnThisApp();
+        String me = Server.user(Server.name("liker"));
+        String sharer = Server.user(Server.name("sharer"));
+        Server.api("POST", "/skin/" + Server.skin(sharer, "Kept cape") + "/like", me, null);
+        String gone = Server.skin(sharer, "Gone cape");
+        Server.api("POST", "/skin/" + gone + "/like", me, null);
+        // The owner unshares one of the liked skins: it leaves the liked page, the other stays.
+        Server.api("DELETE", "/skin/" + gone, sharer, null);
+        UserSession.getInstance().setUserSession(me);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View wardrobe = WardrobeFixture.fragment(activity, app.galtavik.WardrobeFragment.class).getView();
+        SmartTabLayout tabs = wardrobe.findViewById(R.id.viewpagertab);
+        ViewPager pager = wardrobe.findViewById(R.id.viewpager);
+        tabs.getTabAt(2).performClick();
+        GridView grid = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView().findViewById(R.id.skinGrid);
+        WardrobeFixture.await(() -> rows(grid).length() > 0);
+        assertShown(grid);
+        assertEquals("Kept cape;", rows(grid));
+    }
 }
